builderadapterOqCheckWin only finds a win along a row, so a player who holds the matching cells down a column is reported as not having won. Callers should be able to ask for columns to count too, while existing calls keep today's row-only answer.

The scan in builderadapterOqCheckWin visits each cell of a 967 by 967 square and, for a cell owned by player, looks only along its row, at the cells 674 and 769 columns to the right. The comment above that test names the horizontal direction, and nothing covers the other one. With a board of zeros where player 1 holds [0][5], [674][5] and [769][5], the method returns false, although the same spacing laid along a row, say [3][0], [3][674] and [3][769], returns true.

I don't want to make the column test unconditional. The Javadoc promises a match on columns to the right, and any caller relying on that would start getting true for boards that give false now. An extra boolean parameter on a second form lets the caller choose, and the two-argument form passes false, so its answers stay as they are. I also prefer one shared loop to a separate vertical scan, because the size, the ownership test and the won flag are identical for both directions.

The column test mirrors the row test with the offsets applied to i, guarded by i + 769 < size. The last row that can start a vertical match is therefore 197, since 198 + 769 is 967 and fails the guard. The farthest row read is 966, which the full scan has to visit anyway, so the board needs to be no larger than before. As the two-argument form now calls the other one, the class comment saying that no method calls another becomes false and has to be reworded; its point about call order and threads still holds, because no state is involved.

A test should pin the column board above: true with the option on, false with it off and false through the two-argument call. The row board should give true in all three cases. A column match starting in row 197 should count when the option is on, and one with only the 674 offset filled should not.

@@ -3,7 +3,8 @@
  * String through fixed arithmetic. The families are: weighted vowel counts, divisibility tests,
  * rows of spaces and stars, a four-way calculator chosen by an op code, linear scores, threshold
  * subtraction, step-counting loops, balance adjustments, grid scans and offset maximum searches.
- * No method reads or writes a field or calls another method here, so calls may come in any order
+ * No method reads or writes a field, and the only call between methods is the two-argument
+ * builderadapterOqCheckWin handing over to its three-argument form, so calls may come in any order
  * and from any thread.
  */
 package com.zallatec.nyxfsh.bcb.businessobject;
@@ -496,6 +497,15 @@
    * reset, so one match anywhere makes the result true.
    */
   public boolean builderadapterOqCheckWin(int[][] board, int player) {
+    return builderadapterOqCheckWin(board, player, false);
+  }
+
+  /**
+   * Same scan with an optional second direction. When includeVertical is true, a cell owned by
+   * player also counts when the cells 674 and 769 rows below it in the same column are player's.
+   * When it is false, only rows are checked.
+   */
+  public boolean builderadapterOqCheckWin(int[][] board, int player, boolean includeVertical) {
     int size = 967;
     boolean won = false;
     for (int i = 0; i < size; i++) {
@@ -504,6 +514,10 @@
           // 检查水平方向
           if (j + 769 < size) {
             if (board[i][j + 674] == player && board[i][j + 769] == player) won = true;
+          }
+          // 检查垂直方向
+          if (includeVertical && i + 769 < size) {
+            if (board[i + 674][j] == player && board[i + 769][j] == player) won = true;
           }
         }
       }
